The coroutine that runs an app function request is written as if it could pause after the metadata lookup and again after the platform check, yet neither step can ever suspend. The resume handling, the saved state and a second copy of the failure reporting are therefore unreachable, and they hide a short sequence: look up, check, hand over. Please make the code read as that sequence, with nothing left for resumptions that cannot happen. Requests must behave as they do today: same not-found message, same failure reporting, same SDK 36 condition, same handover to the service's executor.

The body of invokeSuspend is laid out as a state machine with three entry points. Label 0 does the lookup, label 1 picks up the lookup result from outcome, and label 2 picks up the metadata from the result field and goes on to execution. That layout only earns its keep if the method can return the suspended marker and be called again later, so the first thing I want to settle is whether it can.

There are two places that could return the marker. The first compares outcome with COROUTINE_SUSPENDED right after the lookup. At that point outcome is either null, because functionsByName has no entry, or a freshly constructed AppFunctionMetadata. Neither is ever the same object as the enum constant, so that return is dead. The second compares Unit.INSTANCE with the marker, and those are two different singletons, so the condition is always true and the return below it is dead as well.

If the method never returns the marker, the coroutine machinery has no reason to resume this instance. The branches for label 1 and label 2 are then unreachable in normal use, and so is the catch block inside the label 2 branch, which repeats the conversion and the onError call found further down. The two fields, label and result, exist only to feed those branches. A reader has to work all of this out before seeing that the method does three things in a row.

So I write it as those three things in a row. The incoming outcome is still checked with ResultKt.throwOnFailure first, outside any try, so a coroutine started with a failure throws exactly as the label 0 path does now. Then comes the lookup, then the platform check, then the handover to the executor.

I consider keeping the labels and merely naming them or moving each branch into its own method. That would make the state machine prettier while preserving the false impression that it has states. If one of these steps really becomes asynchronous one day, the resume point should be written for that step and its actual result. Saved state that nothing reads today is a poor starting point, because nobody can tell whether it still works.

The lookup gets simpler once null no longer has to travel through outcome. Today a missing entry sets outcome to null, which is cast to AppFunctionMetadata, stored as metaInfo and tested again a few lines later. I test entry directly and report the error on the spot. The metadata is only built when there is an entry, as is the case now, with the same CallerIdentity and CallerVerifier arguments.

The odd part is the pair of statements that throw a null AppFunctionFailure under if (false). They never run, but I don't think they are an accident. A Java catch clause for a checked exception is rejected when nothing in the try block is declared to throw it. ResultKt.throwOnFailure declares nothing, and PlatformFeatures.instance.check() probably doesn't either. The dead throws most likely satisfy the compiler, so simply dropping them could break the build.

I replace that trick with a small private method, checkPlatformFeatures, which holds the SDK condition and declares throws AppFunctionFailure. The catch around its call is then legal whether AppFunctionFailure is checked or unchecked, and whether or not check() declares it. The signature also tells the reader where the failure comes from, which the dead statement does not. Only one such place is needed, because the other try block goes away with the label 2 branch.

The read of FunctionConfig.level stays where it is, at the start of the try block. Its value goes into a local that nothing uses, so it is tempting to clear it out at the same time. But reading a static field can trigger the initialisation of its class, and whether that matters here still has to be checked. It has nothing to do with resumption, so I leave it alone.

Take an identifier "f" in package "p" that is not registered. Today the method sets label to 1, gets a null entry, sets outcome to null, finds it different from the marker, casts it, and reports "No function found with identifier: f in package: p" before returning Unit. With the new lines, entry is null and the same message goes to the same receiver through the same helper, followed by Unit. Neither version reaches the platform check or the executor in this case.

Now take a registered function on SDK 35. Today the metadata goes into result, label becomes 2, the check is skipped because 35 is below 36, the comparison with the marker passes, and a labelled break leads to the executor. Under the new lines the metadata is a local variable, checkPlatformFeatures returns without calling anything, and the task is queued with the same service, request, metadata, signal, tag and receiver. On SDK 36 check() runs, and if it throws AppFunctionFailure the converted exception goes to the receiver and nothing is queued, in both versions.

One difference exists in principle. If someone called invokeSuspend twice on the same instance, the second call today would start from whatever label was left behind: after a successful run it would queue the function again from the stored metadata, and after a missing function it would try to cast the Unit it was given to AppFunctionMetadata. With no stored label, a second call simply runs the whole request again. Nothing in the coroutine contract makes such a call on a completed instance, and invoke always goes through create, so I accept that.

Some text has to move with the code. The class comment explains label and result in detail, and the comment in invoke argues from label being 0, so both would be false afterwards. The import of CoroutineSingletons has no further purpose. The two fields are package-private, so it is worth a quick search for outside readers, though I expect none for the private bookkeeping of a coroutine. The cast of metadata in the FunctionExecutionTask call also becomes redundant, since the local now has its proper type.

Tests should pin the outcomes and leave the structure alone. An unknown identifier should give one error with the exact message and no task on the executor. A known one should give one queued task and no error from this class. A platform check that throws AppFunctionFailure should give one converted error and no task, while any other exception should still escape. A start with a failed outcome should throw before the registry is touched. Each completed call should return Unit, which also documents that the coroutine doesn't suspend.

@@ -3,9 +3,9 @@
  * service's schema registry by the request's identifier and reports a missing function or any
  * AppFunctionFailure to the OutcomeReceiver. Otherwise it passes the request, metadata,
  * cancellation signal, tag and receiver to a FunctionExecutionTask on the service's executor.
- * label records the resume point (0 on the first run, 1 after the lookup, 2 after the platform
- * check), and result keeps the metadata across that last step. create copies the captured values
- * into a new instance, and invoke runs that copy from the start.
+ * None of these steps suspends, so a single call of invokeSuspend takes the request all the way
+ * through and returns Unit. create copies the captured values into a new instance, and invoke
+ * runs that copy.
  */
 package unnamed;
 
@@ -15,7 +15,6 @@
 import android.os.CancellationSignal;
 import android.os.OutcomeReceiver;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.FunctionReference;
 import kotlin.Unit;
@@ -28,8 +27,6 @@
     final /* synthetic */ AppFunctionServiceBase service;
     final /* synthetic */ ExecuteAppFunctionRequest request;
     final /* synthetic */ String tag;
-    Object result;
-    int label;
 
     public ExecuteFunctionCoroutine(AppFunctionServiceBase service, ExecuteAppFunctionRequest request, OutcomeReceiver receiver, CancellationSignal signal, String tag, Continuation continuation) {
         super(2, continuation);
@@ -42,88 +39,29 @@
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        // The fresh instance is started with Unit, so label is 0 and the lookup path runs first.
+        // The fresh instance is started with Unit, which is not a failure, so the lookup runs first.
         return ((ExecuteFunctionCoroutine)this.create(((CoroutineScope)scope), ((Continuation)continuation))).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object outcome) {
-        Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        int label = this.label;
-        Object metadata;
-        resolved: {
-            AppFunctionFailure error;
-            if (label != 0) {
-                if (label != 1) {
-                    // Resumed after the metadata check step; its failure is reported to the receiver.
-                    metadata = this.result;
-                    try {
-                        if (false) {
-                            throw (AppFunctionFailure) null;
-                        }
-                        ResultKt.throwOnFailure(outcome);
-                        break resolved;
-                    } catch (AppFunctionFailure e) {
-                        error = e;
-                        OutcomeReceiverHelper.onError(this.receiver, error.toAppFunctionException());
-                        return Unit.INSTANCE;
-                    }
-                }
-                // Label 1 resumes with the lookup result in outcome; a failed result is rethrown
-                // here before it is cast to metadata.
-                ResultKt.throwOnFailure(outcome);
-            } else {
-                ResultKt.throwOnFailure(outcome);
-                AppFunctionServiceBase service = this.service;
-                ExecuteAppFunctionRequest request = this.request;
-                MapSource metaDataroot = service.getRegistry();
-                String fqn = request.getFunctionIdentifier();
-                // Set before the lookup, so a resumption returns to the metadata handling below
-                // instead of repeating the lookup.
-                this.label = 1;
-                MemorySchemaRegistry registry = (MemorySchemaRegistry) metaDataroot;
-                FunctionEntry entry = (FunctionEntry) registry.functionsByName.get(fqn);
-                // An unknown identifier yields null, which leads to the not-found error below.
-                if (entry == null) {
-                    outcome = null;
-                } else {
-                    CallerIdentity reference = new CallerIdentity(service.getPackageName(), entry.id);
-                    CallerVerifier context = new CallerVerifier(service.getPackageName(), registry.registry);
-                    outcome = new AppFunctionMetadata(reference, entry.parameters, entry.response, context);
-                }
-                if (outcome == suspended) {
-                    return suspended;
-                }
-            }
-            AppFunctionMetadata metaInfo = (AppFunctionMetadata) outcome;
-            if (metaInfo == null) {
-                // Example: identifier "f" in package "p" reports "No function found with
-                // identifier: f in package: p".
-                OutcomeReceiverHelper.onError(this.receiver, new ErrorCreator(("No function found with identifier: " + this.request.getFunctionIdentifier() + " in package: " + ServiceHelper.getPackageName(this.service))).create());
-                return Unit.INSTANCE;
-            }
-            try {
-                if (false) {
-                    throw (AppFunctionFailure) null;
-                }
-                int level = FunctionConfig.level;
-                // The metadata is stored and label moved to 2 before the check, so a resumption at
-                // label 2 can read it from result and go on to execution.
-                this.result = metaInfo;
-                this.label = 2;
-                // The platform feature check runs only on SDK 36 and later; on older releases
-                // execution goes straight on.
-                if (Build.VERSION.SDK_INT >= 36) {
-                    PlatformFeatures.instance.check();
-                }
-                if (Unit.INSTANCE != suspended) {
-                    metadata = metaInfo;
-                    break resolved;
-                }
-                return suspended;
-            } catch (AppFunctionFailure e) {
-                error = e;
-            }
+        // A coroutine started with a failure throws it here, before the registry is touched.
+        ResultKt.throwOnFailure(outcome);
+        MemorySchemaRegistry registry = (MemorySchemaRegistry) this.service.getRegistry();
+        FunctionEntry entry = (FunctionEntry) registry.functionsByName.get(this.request.getFunctionIdentifier());
+        if (entry == null) {
+            // Example: identifier "f" in package "p" reports "No function found with
+            // identifier: f in package: p".
+            OutcomeReceiverHelper.onError(this.receiver, new ErrorCreator(("No function found with identifier: " + this.request.getFunctionIdentifier() + " in package: " + ServiceHelper.getPackageName(this.service))).create());
+            return Unit.INSTANCE;
+        }
+        CallerIdentity reference = new CallerIdentity(this.service.getPackageName(), entry.id);
+        CallerVerifier context = new CallerVerifier(this.service.getPackageName(), registry.registry);
+        AppFunctionMetadata metadata = new AppFunctionMetadata(reference, entry.parameters, entry.response, context);
+        try {
+            int level = FunctionConfig.level;
+            checkPlatformFeatures();
+        } catch (AppFunctionFailure error) {
             // The failure is converted with toAppFunctionException and ends the coroutine without
             // scheduling execution.
             OutcomeReceiverHelper.onError(this.receiver, error.toAppFunctionException());
@@ -131,7 +69,7 @@
         }
         // Execution is handed to the service's executor, so this coroutine ends once the task is
         // queued, not when the function completes.
-        ServiceHelper.getExecutor(this.service).execute(new FunctionExecutionTask(this.service, this.request, (AppFunctionMetadata) metadata, this.signal, this.tag, this.receiver));
+        ServiceHelper.getExecutor(this.service).execute(new FunctionExecutionTask(this.service, this.request, metadata, this.signal, this.tag, this.receiver));
         return Unit.INSTANCE;
     }
 
@@ -139,4 +77,12 @@
     public final Continuation create(Object scope, Continuation continuation) {
         return new ExecuteFunctionCoroutine(this.service, this.request, this.receiver, this.signal, this.tag, continuation);
     }
+
+    // The platform feature check runs only on SDK 36 and later; on older releases this does
+    // nothing. The failure is declared here so that the caller can catch it by its type.
+    private static void checkPlatformFeatures() throws AppFunctionFailure {
+        if (Build.VERSION.SDK_INT >= 36) {
+            PlatformFeatures.instance.check();
+        }
+    }
 }
